getAllSchedules reads regions and their schedule entries at two separate moments. If a region is archived in between, the result still contains it, but with an empty schedule, which looks exactly like a region that never had one. The loading code also builds the schedule for the first region of each profile twice and carries near-identical helpers for the same job. Regions and their entries should come from a single read, so that they agree with each other. Every non-archived region must still appear, including those without schedules, and entries must still arrive in ascending validity order.

getAllSchedules fills one map from two queries. The first selects every non-archived region and registers an MpSchedule for it. The second joins schedules to versions and regions, filters archived rows on both, orders by validfrom and attaches an entry per row. Each query is correct alone. The trouble is that the combined answer describes two different moments.

The case that matters is a region archived between the two reads. Say profile DEMO has region MOTOR with version 1.0 valid from 2024-01-01. The first query sees MOTOR and registers it. Then MOTOR is archived. The second query filters on r.archive = 0 and returns nothing for it. The map ends up with MOTOR present and no entries, although at no moment was MOTOR both live and unscheduled.

That state is indistinguishable from a region that legitimately has no schedule, because the first pass registers such regions with an empty MpSchedule too. The schedule provider consumes this map, so it probably treats the two alike. I would rather have the region either present with its entry or absent altogether.

The opposite race, a region created after the first read, is the likely reason getSchedule can create containers and schedules on demand. It works, but it means there are two paths that register a region, and they have grown separate helpers. createScheduleContainer and createScheduleContainerWithSchedule do the same thing with the same arguments under different names, and createSchedule wraps the third variant in a Supplier.

The first path has a further wrinkle. When a profile is first seen, computeIfAbsent returns a container that already holds a schedule for the region, and add is then called with another new schedule for that same region. For a profile whose only region is HOME, two MpSchedule objects are built and add runs twice. It is harmless if the container simply replaces by region code, which it probably does, but it is confusing to read.

I want one statement that yields both facts. The natural shape is to start from region and left join the schedules, so that a region without any still gives a row. One query also lets a single registration path serve every row, which removes the reason for the duplicate helpers.

The obvious version of that is a chain of left joins from region to regionversion to regionversionschedule. It is correct if the archive filter on the version moves into the join condition, but it returns a row for every live version without a schedule. A region with ten live versions of which two are scheduled would give ten rows, eight of them carrying nothing. I prefer joining region to an inner select that already pairs schedules with their non-archived versions. The same region then gives two rows, and a region with no such pair gives exactly one.

The placement of the filters is the part to get right. rv.archive = 0 belongs inside the inner select. If it sat in the outer where clause, it would reject the null-filled rows and regions without schedules would vanish from the map. r.archive = 0 stays in the outer where clause, since an archived region must not appear at all. Both conditions keep the spelling this query already uses, and the table tokens are the ones it already passes through dialect.parse.

I considered wrapping both existing queries in a transaction instead. That would need a stronger isolation level than many databases use by default for the second read to agree with the first, and it would bring transaction handling into a method that has none. A single statement needs neither. On a database that reads with short locks rather than snapshots, one statement is not an absolute guarantee against concurrent writes, but it removes the gap between two separate round trips, which is the problem here.

Each row then goes through one method, which I call addScheduleRow because it does more than add an entry. It looks up or creates the schedule for the profile and region first, so registration happens whether or not there is an entry. Then it checks regionversion_id. That column is the join key of the inner select, so a matched row cannot have it null, and null therefore means that the region has no schedule. I do not test validfrom for this, because a schedule row with a null date would today produce an entry, and I do not want to start dropping it silently.

Take DEMO with MOTOR, scheduled as 1.0 from 2024-01-01 and 2.0 from 2024-07-01, and HOME with no schedule. Today the region query gives two rows and the schedule query two more, and three MpSchedule objects are built because whichever region comes first is created twice. With the joined query there are three rows: two for MOTOR and one for HOME with nulls. Two MpSchedule objects are built, MOTOR receives 1.0 and then 2.0, and HOME stays empty. The map holds the same content as before.

Ordering needs a moment of thought, since databases disagree on whether nulls sort first or last. It does not matter here: the null rows only register a region and add nothing, so their position cannot affect the order of entries. Non-null dates still arrive ascending. Rows that share the same validfrom have no defined order today and will have none afterwards. Two live region rows with the same code and profile still share one schedule, as their entries do now.

getSchedule becomes the only place that creates anything. It makes an empty container when the profile is new, asks it for the region, and on an absent result builds the schedule and adds it once. The one new demand on ScheduleContainer is that getSchedule is called on a container that holds nothing yet. It returns an Optional, and today it is already asked for regions a container may lack, so an empty result is the likely answer, but that still has to be checked. The Supplier import goes because the lambda is passed directly, and the description at the top of the class, which speaks of two passes, has to be rewritten to match.

A test should load a small schema and pin four things: a region with no schedules is present and empty; a region whose only scheduled version is archived is also present and empty; an archived region is absent even when it has schedules; and entries inserted out of date order come back ascending. A profile with two regions is worth including, so that both the new-container and the existing-container paths run. The signature and the shape of the returned map stay the same, so callers need no change. The provider also loads the region versions in a call of its own before this one, and that gap remains; closing it would be a wider change than this method can make.

@@ -2,10 +2,10 @@
  * Loads region, region-version, schedule and profile data for the runtime. Each method builds SQL
  * text, passes it through the dialect template's parse, and runs it on the template obtained from
  * jdbcTemplate(). The results are gathered into maps, sets or lists through row callbacks or
- * mappers. getAllSchedules works in two passes that share one map: first every region registers an
- * MpSchedule under its profile code, then schedule rows, ordered by validfrom, are attached
- * through getSchedule, which creates any profile container or region schedule that is still
- * missing.
+ * mappers. getAllSchedules reads regions together with their schedules in one statement, ordered
+ * by validfrom. Every row registers its region through getSchedule, which creates any profile
+ * container or region schedule that is still missing, and rows that carry a schedule also add an
+ * entry to it.
  */
 package pl.dormezo.hyperon.runtime.dao;
 
@@ -20,7 +20,6 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -128,42 +127,49 @@
 
   /**
    * The map is keyed by profile code. Each ScheduleContainer holds one MpSchedule per region code.
+   * A non-archived region without any schedule is included with an empty MpSchedule.
+   *
+   * Regions and schedules are read by a single statement on purpose: with separate reads, a region
+   * archived in between would be returned as if it had never been scheduled.
    */
   public Map<String, ScheduleContainer> getAllSchedules() {
     Map<String, ScheduleContainer> map = new HashMap<>();
-    jdbcTemplate().query(dialect.parse("select r.id, r.code, r.profile_code from @region r where r.archive = 0"),
-            rs -> {
-              String region = rs.getString("code");
-              String profileCode = rs.getString("profile_code");
-              // When a profile is first seen, createScheduleContainer already puts a schedule for
-              // this region into the new container, and add is then called with another new
-              // schedule for the same region.
-              map.computeIfAbsent(profileCode, code -> createScheduleContainer(code, region))
-                      .add(region, new MpSchedule(profileCode, region));
-            });
-    // Ordering by validfrom means addEntry receives each schedule's entries in ascending validity
-    // order.
+    // The inner select pairs schedules with their non-archived versions. The left join keeps every
+    // region, so one without such a pair comes back once, with nulls in the sv columns. The version
+    // filter must stay inside the inner select, otherwise those regions would be lost.
+    // Ordering by validfrom means each schedule receives its entries in ascending validity order.
     String sql = dialect.parse("" +
-            " select r.code, r.profile_code, rv.versionnumber, s.regionversion_id, s.validfrom " +
-            " from @regionversionschedule s   " +
-            " inner join @regionversion rv on s.regionversion_id = rv.id  " +
-            " inner join @region r on rv.region_id = r.id" +
-            " where rv.archive = 0 and r.archive = 0" +
-            " order by s.validfrom");
-    jdbcTemplate().query(sql, rs -> addEntry(map, rs));
+            " select r.code, r.profile_code, sv.versionnumber, sv.regionversion_id, sv.validfrom" +
+            " from @region r" +
+            " left join (" +
+            "   select rv.region_id, rv.versionnumber, s.regionversion_id, s.validfrom" +
+            "   from @regionversionschedule s" +
+            "   inner join @regionversion rv on s.regionversion_id = rv.id" +
+            "   where rv.archive = 0" +
+            " ) sv on sv.region_id = r.id" +
+            " where r.archive = 0" +
+            " order by sv.validfrom");
+    jdbcTemplate().query(sql, rs -> addScheduleRow(map, rs));
     return map;
   }
 
-  private void addEntry(Map<String, ScheduleContainer> map, ResultSet rs) throws SQLException {
+  /**
+   * Registers the region of the row and, if the row carries a schedule, adds its entry. The region
+   * is registered first, so that one without schedules still ends up in the map.
+   */
+  private void addScheduleRow(Map<String, ScheduleContainer> map, ResultSet rs) throws SQLException {
     String region = rs.getString("code");
     String profileCode = rs.getString("profile_code");
+    MpSchedule schedule = getSchedule(map, profileCode, region);
+    // regionversion_id is a join key of the inner select, so it is null only when the region has
+    // no schedule.
+    if (rs.getObject("regionversion_id") == null) {
+      return;
+    }
     String ver = rs.getString("versionnumber");
     // The timestamp is read through the dialect template rather than straight from the ResultSet.
-    java.util.Date validFrom = dialect.getTimestamp(rs, "validfrom");
-    MpSchedule schedule = getSchedule(map, profileCode, region);
-    MpScheduleEntry entry =
-            new MpScheduleEntry(region, ver, validFrom);
-    schedule.addEntry(entry);
+    Date validFrom = dialect.getTimestamp(rs, "validfrom");
+    schedule.addEntry(new MpScheduleEntry(region, ver, validFrom));
   }
 
   /**
@@ -231,40 +237,18 @@
   }
 
 
-  private ScheduleContainer createScheduleContainer(String profileCode, String region) {
-    MpSchedule schedule = new MpSchedule(profileCode, region);
-    ScheduleContainer container = new ScheduleContainer();
-    container.add(region, schedule);
-    return container;
-  }
-
-  /**
-   * If the profile has no container yet, one is created already holding this region's schedule. If
-   * the container exists but lacks the region, the supplier creates the schedule and adds it. The
-   * supplier object is built on every call, but its body runs only when the region is absent.
+  /**
+   * Returns the schedule of the region within the profile. A missing profile container is created
+   * empty, and a missing schedule is created and added to the container exactly once, so later rows
+   * of the same region get the same MpSchedule.
    */
   private MpSchedule getSchedule(Map<String, ScheduleContainer> map, String profileCode, String regionCode) {
-    return map.computeIfAbsent(profileCode, code -> createScheduleContainerWithSchedule(code, regionCode))
-            .getSchedule(regionCode).orElseGet(createSchedule(map, profileCode, regionCode));
-  }
-
-  private ScheduleContainer createScheduleContainerWithSchedule(String profileCode, String regionCode) {
-    ScheduleContainer container = new ScheduleContainer();
-    MpSchedule schedule = new MpSchedule(profileCode, regionCode);
-    container.add(regionCode, schedule);
-    return container;
-  }
-
-  private Supplier<MpSchedule> createSchedule(Map<String, ScheduleContainer> map,
-                                              String profileCode,
-                                              String regionCode) {
-    return () -> {
+    ScheduleContainer container = map.computeIfAbsent(profileCode, code -> new ScheduleContainer());
+    return container.getSchedule(regionCode).orElseGet(() -> {
       MpSchedule schedule = new MpSchedule(profileCode, regionCode);
-      // map.get cannot be null here, because computeIfAbsent above has just ensured a container
-      // for this profile.
-      map.get(profileCode).add(regionCode, schedule);
+      container.add(regionCode, schedule);
       return schedule;
-    };
+    });
   }
 
   /**
